Once a user has liked an item, the like button is dead: it stops accepting taps, so a like given by mistake cannot be taken back. Screens should be able to opt in to letting the user withdraw a like by tapping again. The icon and the count should return to the unliked state, the count should never drop below zero, and the screen must be told so it can pass the change on. Withdrawing needs a logged-in user, as liking does, and an accidental double tap must not undo a fresh like. Screens that do not opt in keep today's behaviour.

Today a like is a one-way street, and the button enforces that in two places. When setData receives a bean that is already praised, it calls setClickable(false) before it sets the pressed icon. When onClick records a new like, it calls setClickable(false) right after setLikeNum(true, entity). On top of that, the whole body of onClick sits under a test for a bean that is not praised, so even a click delivered some other way does nothing for a praised item.

The count side has a gap of the same shape. setLikeNum takes an isLike flag, but inside the parsable-count branch only the true case does any work. A call with false reads the number and then drops it: nothing is stored and nothing is redrawn. The parameter already suggests that a downward direction was meant to exist, so I give it a meaning there and do not write a second counting method beside it.

The feature has to be opt-in. Both comment list adapters call setData with a bean and an anonymous PraiseButton.ClickListener, and those callers probably treat each callback as a new like to report. If a second tap started to work for them without any change on their side, the screen would show a withdrawn like that nobody had passed on. So a button on which nothing new is configured must stay unclickable once praised.

That decides how the option is expressed. A boolean setter would be the shortest route, but it would allow a button that withdraws likes while no one hears about it. I prefer to make the receiver itself the switch: a new CancelListener, set through setCancelListener, turns the second tap on, and passing null turns it off. There is then no state in which the like disappears locally and the owner has no notification.

I also considered adding a method to ClickListener. That would break every anonymous class that implements it, since each would lack the new method, and it would force the option on everybody. Reusing its existing onClick for both directions is no better, because present implementations would take a withdrawal for a like. A separate interface leaves the old one exactly as it is and leaves the setData signature alone too.

The order of calls should not matter. A row may set the cancel listener once when it is created, or after binding. In setData and after a fresh like, the clickable flag becomes the answer to whether a cancel listener is present. setCancelListener also recomputes the flag when a bean is already loaded: an unpraised bean keeps the button clickable in any case, and a praised one follows the listener. Before any bean is loaded it only stores the reference.

Withdrawing itself has to undo each visible part of a like. The icon goes back to icon_hand_p, the number loses its selected state, which setData probably turned on for an item loaded as praised, and the count goes through setLikeNum with false. The isZan flag must be cleared as well. It records that the pressed icon is showing, and the interpolator uses it to swap the icon only once. If it stayed true after a withdrawal, liking the same item again would play the pulse without ever showing the pressed icon.

The timing of the pulse is the subtle part. It lasts 350 ms and the pressed icon appears part-way through it. With the button now clickable straight after a like, a second tap inside that window could reset the icon first and then have the running pulse put the pressed one back, leaving an unpraised bean under a pressed thumb. A quick double tap would also like and unlike in one gesture, which is hardly what the user meant.

I could cancel the running AnimatorSet and restore the scale by hand, but that handles only the icon and still lets a double tap undo the like. Ignoring a withdrawal while the pulse is playing solves both at once. For that I keep the set in a field and ask isStarted() on it. The field is null until the first like, so a bean loaded as praised can be withdrawn immediately. I leave the withdrawal without a pulse of its own, because a second animation would raise the same overlap question in the other direction.

Take a bean with a count of 41 that is not praised. Under the present lines, a tap by a logged-in user stores 42 and makes the button unclickable, and further taps have no effect. With a cancel listener set, the first tap still stores 42 but the button stays clickable. A tap after the pulse has ended stores 41 again, shows the plain icon, marks the bean unpraised and calls onCancel. Without a cancel listener the sequence ends at 42, just as it does now.

The lower bound needs care. A bean can arrive praised with a count of 0, for instance when the number lags behind the flag. Today setLikeNum with false leaves such a bean untouched; a plain decrement would store and show -1. I only step down when the count is above zero, so 0 stays 0 while the like itself is still withdrawn. An unparsable count continues to skip the whole branch, in either direction.

For the callback I choose a different moment than the one ClickListener has. That listener runs before the bean is marked as praised, which the comment in onClick spells out, and I keep it so. The new one runs last, when the bean already holds the lower count and is no longer praised. A screen that reacts by binding the row again then draws the right state. The difference belongs in the interface comment, so that nobody assumes the two are symmetrical. If passing the change on fails, the owner can restore the bean and call setData again.

Login follows the existing rule. A user who is not logged in and taps a praised item is sent to SchemaUtil.invokeLogin, and the bean, icon and count stay as they are, so the tap can be repeated afterwards. This check comes after the one for the listener, so a button without the option never opens login for a praised item.

Tests should pin down the default first: with only a ClickListener, a praised bean leaves the button unclickable and a direct onClick changes nothing. With a cancel listener they should cover 42 going to 41, 0 staying 0, the bean being unpraised when onCancel runs, a tap during the pulse being ignored, and like, withdraw, like again ending on the pressed icon. Setting the listener after setData, and clearing it with null, should both update the clickable state of a praised bean.

@@ -4,6 +4,8 @@
  * requires a logged-in user, plays a scale animation, increments the count and notifies the
  * ClickListener. The custom interpolator both shapes the animation and swaps the icon to the
  * pressed image part-way through.
+ * A like is final unless a CancelListener is set; with one, tapping a praised item again takes the
+ * like back, decrements the count and notifies that listener.
  */
 package com.calbedor.main.article.view.switchnumber;
 
@@ -35,9 +37,20 @@
 
     /**
      * True once the pressed icon is showing; setData sets it and the interpolator flips it so the
-     * icon is swapped only once per animation.
+     * icon is swapped only once per animation. Withdrawing a like clears it again, so that the
+     * next like can swap the icon once more.
      */
     private boolean isZan = false;
+
+    /**
+     * Receives withdrawn likes. Null, the default, means that a like cannot be withdrawn.
+     */
+    private CancelListener mCancelListener;
+
+    /**
+     * The pulse of the most recent like, or null before the first one.
+     */
+    private AnimatorSet praiseAnimator;
     private int textColor;
     private int praiseTextColor;
     private int praiseIconSize;
@@ -94,8 +107,24 @@
     }
 
     /**
+     * Lets the user withdraw a like by tapping a praised item again, and names who is told about
+     * it. Passing null makes likes final again, which is also the default.
+     *
+     * May be called before or after setData and stays in force when another bean is loaded, so a
+     * reused row needs to set it only once; the listener is handed the bean concerned.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
+        if (entity != null) {
+            // An unpraised bean can always be tapped, a praised one only to withdraw the like.
+            setClickable(!entity.isPraised() || mCancelListener != null);
+        }
+    }
+
+    /**
      * A null bean leaves the view untouched, and a null listener keeps the previous one. An
-     * already-praised bean makes the whole button non-clickable so a second like cannot be sent.
+     * already-praised bean makes the whole button non-clickable so a second like cannot be sent,
+     * unless a cancel listener is set, in which case the next tap withdraws the like.
      */
     public void setData(IPraiseBean data, ClickListener listener) {
         entity = data;
@@ -106,7 +135,7 @@
             mClickListener = listener;
         }
         if (entity.isPraised()) {
-            setClickable(false);
+            setClickable(mCancelListener != null);
             praiseIcon.setImageResource(R.drawable.icon_hand_press);
             isZan = true;
         } else {
@@ -148,14 +177,17 @@
     @Override
     public void onClick(View view) {
         // Relies on setData having stored a non-null entity. Not logged in only opens login and
-        // leaves the bean unpraised, so the user can tap again afterwards.
-        if (!entity.isPraised()) {
+        // leaves the bean as it is, so the user can tap again afterwards.
+        if (entity.isPraised()) {
+            cancelPraise();
+        } else {
             if (!UserHelper.isLogin()) {
                 SchemaUtil.invokeLogin(mContext);
             } else {
                 startAnimation();
                 setLikeNum(true, entity);
-                setClickable(false);
+                // Stays tappable only if the like can be withdrawn.
+                setClickable(mCancelListener != null);
                 if (mClickListener != null) {
                     // The listener runs before setIsPraised(true), so it still sees the bean as
                     // not yet praised but already holding the incremented count.
@@ -167,8 +199,40 @@
     }
 
     /**
-     * Only the like direction changes anything, and only for a parsable count; for example "41" is
-     * stored back as 42 and shown without the animate flag.
+     * Takes back the like of the current bean. Does nothing without a cancel listener, and opens
+     * login instead when the user is not logged in.
+     */
+    private void cancelPraise() {
+        if (mCancelListener == null) {
+            return;
+        }
+        // A tap during the pulse is taken as a double tap, not as a change of mind. It also must
+        // not reset the icon here, as the running interpolator could still swap in the pressed one.
+        if (isPraiseAnimating()) {
+            return;
+        }
+        if (!UserHelper.isLogin()) {
+            SchemaUtil.invokeLogin(mContext);
+            return;
+        }
+
+        isZan = false;
+        praiseIcon.setImageResource(R.drawable.icon_hand_p);
+        praiseNumber.setSelected(false);
+        setLikeNum(false, entity);
+        entity.setIsPraised(false);
+        // Runs last, so a listener that binds the row again finds the bean in its final state.
+        mCancelListener.onCancel(entity);
+    }
+
+    private boolean isPraiseAnimating() {
+        return praiseAnimator != null && praiseAnimator.isStarted();
+    }
+
+    /**
+     * Moves a parsable count one up for a like and one down for a withdrawn like, but never below
+     * zero; for example "41" is stored back as 42 for a like and as 40 for a withdrawn one. The
+     * result is shown without the animate flag.
      */
     protected void setLikeNum(boolean isLike, IPraiseBean entity) {
         int from = 0;
@@ -181,9 +245,11 @@
         if (isNormal) {
             if (isLike) {
                 from++;
-                entity.setLikeNumber(from);
-                praiseNumber.setDigit(from, false, this);
+            } else if (from > 0) {
+                from--;
             }
+            entity.setLikeNumber(from);
+            praiseNumber.setDigit(from, false, this);
         }
     }
 
@@ -197,6 +263,8 @@
         animatorSet.playTogether(animator2, animator3);
         animatorSet.setDuration(350);
         animatorSet.setInterpolator(new EaseBackInOutInterpolator());
+        // Kept so that cancelPraise can tell whether the pulse is still playing.
+        praiseAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -251,4 +319,12 @@
     public interface ClickListener {
         void onClick(IPraiseBean entity);
     }
+
+    /**
+     * Told when the user withdraws a like. Unlike ClickListener, it runs after the bean has been
+     * updated: the bean is no longer praised and already holds the decremented count.
+     */
+    public interface CancelListener {
+        void onCancel(IPraiseBean entity);
+    }
 }
